The emulated board in the Bluetooth panel test dies on the first connection that closes before a full 58-byte frame. It then stops accepting connections, and the test only fails after a ten-second wait on a null frame. The board should keep serving and record a short frame as it arrived. The test should also check that a send refused after disconnecting delivers nothing to the board.

The board thread accepts a connection, reads with `readFully` into a 58-byte array, queues it and closes the connection, all inside one `try` whose only catch is the outer `IOException` handler. If a sender closes early, `readFully` throws `EOFException`. That is an `IOException`, so it leaves the `while (true)` loop. The handler calls `boardName.completeExceptionally`, which does nothing because the name future is already complete, and the thread returns. So one truncated or empty connection silently takes the board down. Nothing is queued, and every later connect to the board goes to a device that no longer listens.

Suppose the program writes 20 bytes and closes. Today `received.poll(10, TimeUnit.SECONDS)` waits the full ten seconds and returns null, and `assertArrayEquals` fails without saying what went wrong. After the change, the board reads in a loop until it has 58 bytes or the stream ends or throws. It queues a 20-byte array, so the comparison fails at once on the length. The board stays in its accept loop, and an `IOException` from `acceptAndOpen` or from closing the connection still ends it as before. Suppose instead the program opens a connection and closes it with zero bytes, for example as a probe. Today that also kills the board. After the change nothing is queued and the loop continues. I skip empty connections on purpose: if they were queued, a harmless probe at connect time would sit ahead of the real frame in the queue and break the existing comparison.

I considered catching `EOFException` around `readFully` alone. But `readFully` gives no count of the bytes it managed to read, so the short frame could not be recorded. A plain `read(frame, length, frame.length - length)` loop does give that count. Read errors inside a connection are swallowed because what arrived is kept anyway. `connection.close()` moves into a `finally` so a failed read still releases the link. A full frame is queued as the same array as before, so the existing assertions on `getAllBytes()` and on `frame[7]` are unaffected. The copy uses `System.arraycopy` so that `Arrays` is not needed. `DataInputStream` has to be imported because the stream is now held in a variable.

With the board no longer dying, the test can pin down one more edge: after `disconnectBtn` the send shows "Unable to send, please try again later", and the board must then receive no bytes at all, not even a partial frame. A one-second `poll` that must return null checks this. Because empty connections are not queued, that check is about bytes reaching the board, not about a connection being attempted.

Two comments become false and need mending. The header says the board "queues each 58-byte frame it reads", and the comment above the board thread says it "reads exactly one frame" with "only an IOException" ending the loop. Both should now describe reading up to one frame, the short-frame case, and which failures end the loop. The `received` field comment, "one per connection, in arrival order", stays true for connections that carried bytes.

@@ -2,7 +2,8 @@
  * Drives the main screen's Bluetooth panel end to end on BlueCove's in-process emulator. Setup
  * gives the test thread, the FX thread and the threads they start one emulated adapter. It then
  * starts two more emulated devices, each on its own thread: a board that serves UUID 0x1101 and
- * queues each 58-byte frame it reads, and a device whose name is blanked. Their name and address
+ * queues the bytes each connection sends, a whole 58-byte frame or a short one as it stands, and a
+ * device whose name is blanked. Their name and address
  * reach the test through two futures, so the test waits for both devices before it scans. The test
  * scans, connects with nothing selected, to the unnamed device and to the board, sends a frame,
  * disconnects, and last turns the adapter off.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -74,7 +76,9 @@
         // devices below.
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         // Runs on a new thread with its own emulated device; each pass accepts one connection,
-        // reads exactly one frame and closes it, and only an IOException ends the loop.
+        // reads until a whole frame has arrived or the sender stops, and closes it. Only an
+        // IOException from accepting or closing ends the loop, so a sender that stops mid-frame
+        // leaves the board serving.
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
@@ -84,9 +88,26 @@
                 while (true) {
                     StreamConnection connection = notifier.acceptAndOpen();
                     byte[] frame = new byte[58];
-                    connection.openDataInputStream().readFully(frame);
-                    received.add(frame);
-                    connection.close();
+                    int length = 0;
+                    try {
+                        DataInputStream in = connection.openDataInputStream();
+                        for (int n; length < frame.length
+                                && (n = in.read(frame, length, frame.length - length)) != -1;)
+                            length += n;
+                    } catch (IOException ex) {
+                        // the sender dropped the link mid-frame; what arrived is kept below
+                    } finally {
+                        connection.close();
+                    }
+                    // A connection that carried no bytes is no frame; a short one is queued as it
+                    // stands, so the test compares it and fails on its length.
+                    if (length == frame.length) {
+                        received.add(frame);
+                    } else if (length > 0) {
+                        byte[] partial = new byte[length];
+                        System.arraycopy(frame, 0, partial, 0, length);
+                        received.add(partial);
+                    }
                 }
             } catch (IOException ex) {
                 boardName.completeExceptionally(ex);
@@ -186,6 +207,8 @@
         assertFalse(button(loader, "connectBtn").isDisabled());
         Platform.runLater(button(loader, "sendButton")::fire);
         assertEquals("Bluetooth Transmission: Unable to send, please try again later", Fx.closeDialog());
+        // the refused send reaches the board with no bytes, not even a partial frame
+        assertNull(received.poll(1, TimeUnit.SECONDS));
 
         // with the adapter off, Scan and Connect end at once
         devices.setLocalDevicePower(address(LocalDevice.getLocalDevice()), false);
